Once the user taps confirm in the one-step payment dialog, the button label gives way to a progress bar and never comes back. A host whose payment fails therefore cannot offer a retry in the same dialog. Meanwhile further confirm and check box taps still get through. A label set before the dialog's views exist is also lost.

The host should be able to end, or start, the loading state from any thread. While it lasts, confirm and check box taps should do nothing, but close should still be reported. Dismissing the dialog should end it, and an early label should appear once the dialog is shown.

The confirm handler posts a runnable to the main looper that sets `progressBar` to `View.VISIBLE` and `contentText2` to `View.GONE`, then calls `listener?.onConfirmClick()`. The handler's own comment says that nothing in this class restores the label. The views are private, so the host has no way to restore it either. A declined payment leaves the user looking at a spinner, and the host's only clean way out is to discard the dialog and build a new one.

The cause is that the dialog has no notion of being busy. The swap is a one-way side effect on two views, and no field records that it happened. For the same reason the click handlers cannot tell a first confirm from a later one. Their only gate is `DensityUtils.isFastClick()`, which despite its name lets the click through when it returns true. It is probably a time-based throttle, so a tap made some seconds into a slow payment reaches the listener as a second confirm.

The check box handler has the same gap. It toggles `circleCheckBox` and calls `onCheckChanged` whether or not a payment has been submitted. The host can then receive a changed choice for a payment that was sent with the old one. I want both handlers to ignore clicks during loading, while the close handler stays as it is, because the user must still be able to ask to leave.

The label has a related weakness. `setContentText` writes straight into `contentText2` from a posted runnable, and if that view is still null the safe call discards the text. Calling `setContentText` and `show()` back to back on the main thread works, because the runnable only runs after the views exist. Calling it earlier, for instance while the host is still waiting for data before showing the dialog, loses the label without any sign.

Both problems have the same remedy: the dialog should hold the button's state in fields and draw the button from them. I add `confirmLabel` and `processing`, plus one private method, `renderConfirmButton`, that copies them to the views. `initView` calls it once the views have been found, and every later change calls it again. The host gets `setProcessing(Boolean)` as the public way to change the loading state.

A narrower fix would be a method that only reverses the two visibilities. It would bring the label back, but the handlers would still have nothing to check, and I would need a separate flag for that. Two records of the same fact can drift apart, so a single boolean that drives both the drawing and the guards is safer. I take a boolean parameter instead of a method that only ends loading, because a host may also want to show the spinner again by itself, for example after an extra verification step.

I also considered disabling `contentText` and `checkBoxLayout` with `isEnabled` during loading. That would block the clicks, but it could change how the button is drawn if its background or text colour depends on the enabled state. A check at the top of each handler leaves the appearance alone. I put `!processing` before `isFastClick()`, so an ignored tap never reaches that function and cannot use up whatever interval it keeps.

Order matters in the confirm path. Today `onConfirmClick` fires first and the swap runs afterwards, because the swap is posted. I keep that by having the handler call `setProcessing(true)`, which also posts, before it calls the listener. If the listener rejects the payment immediately and calls `setProcessing(false)` inside `onConfirmClick`, that change is queued behind the first one, and the button ends up showing its label. Writing the field directly in one path and posting in the other could leave the spinner up in exactly that case.

Blocking clicks brings a new duty. `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and shown again keeps its views as they were. Today that means a stale spinner; with the guards it would also mean a dead confirm button. I therefore override `onStop`, which runs on dismissal, to end the loading state. It goes through `setProcessing(false)` and not a direct write, so that a listener which dismisses the dialog inside `onConfirmClick` does not have the reset overtaken by the queued `true`.

Take a host that calls `setContentText("Pay now")` and shows the dialog only after the main looper has run the posted work. Under the present lines `contentText2` is null when the runnable runs, so nothing is stored and the button appears with whatever text the layout gives it. Under the new lines `confirmLabel` becomes "Pay now", the render at that moment touches no view, and the render in `initView` puts "Pay now" on the button. `setContentText(null)` still gives "", as it does now.

Now take a confirm that fails. Today the tap leaves `progressBar` at `VISIBLE` and `contentText2` at `GONE`, and another tap for which `isFastClick()` returns true calls `onConfirmClick` a second time. With the new lines `processing` is true after the first tap, so the second tap does nothing. When the host calls `setProcessing(false)`, `progressBar` goes to `GONE`, `contentText2` goes to `VISIBLE`, and the next accepted tap confirms again.

There is one consequence for existing hosts. A host that keeps the dialog open after a failure and relies on the user tapping the spinner to retry will stop receiving those taps until it calls `setProcessing(false)`. That follows directly from wanting one confirm per attempt, and the comment on `PaymentListener` should say so. I do not add a callback to that interface, because a new abstract method would break every implementation.

Two smaller points need care. A null `confirmLabel` has to mean that no label was ever set, so that the layout's own text survives the first render; an empty string remains a real value. The first render also sets `progressBar` to `GONE` explicitly. The layout probably starts with it hidden already, but whether it uses gone or invisible is worth checking, since the two can differ in spacing. All writes to both fields happen on the main looper, so neither needs a lock.

Tests should pin down the sequences and not just single calls. One confirm followed by another yields a single `onConfirmClick`, and a check box tap in between yields no `onCheckChanged`, while `onCloseClick` still arrives. `setProcessing(false)` called from inside `onConfirmClick` ends with the label visible. Dismissing inside `onConfirmClick` and showing the dialog again gives a working button. A label set before the views exist, and one set during loading, both appear once the label is visible.

@@ -4,8 +4,10 @@
  * toggle. onCreate calls initView, which inflates the layout, looks up the views and then calls
  * initListeners to wire the clicks. Each click is passed to the PaymentListener given to
  * setListener. The handlers read that field when the click happens, so the listener can be set
- * before or after the dialog is shown. Label text and visibility changes are posted to the main
- * looper, so setContentText can be called from any thread.
+ * before or after the dialog is shown. A confirm click starts the processing state, in which the
+ * progress bar replaces the label and clicks on the confirm button and check box are ignored. It
+ * lasts until setProcessing(false) is called or the dialog is dismissed. Label and state changes
+ * are posted to the main looper, so setContentText and setProcessing can be called from any thread.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -32,8 +34,8 @@
     private var closeButton: ImageView? = null
 
     /**
-     * Holds the clickable confirm button container; clicking it hides the label in contentText2
-     * and shows progressBar.
+     * Holds the clickable confirm button container; clicking it starts the processing state, which
+     * hides the label in contentText2 and shows progressBar.
      */
     private var contentText: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
@@ -49,9 +51,26 @@
      */
     private var listener: PaymentListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stays null until setContentText is called, which leaves the text from the layout in place.
+     * Like processing, it is written only on the main looper.
+     */
+    private var confirmLabel: String? = null
+
+    private var processing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate doesn't run again when the dialog is shown again, so the state ends here. The
+        // reset is posted, so it also follows a confirm click whose own change is still queued.
+        setProcessing(false)
     }
 
     private fun initView() {
@@ -76,6 +95,9 @@
         params.height = DensityUtils.dip2px(context, 206f)
         params.width = DensityUtils.dip2px(context, 280f)
 
+        // Apply a label or processing state that was set before the views existed
+        renderConfirmButton()
+
         initListeners()
     }
 
@@ -87,8 +109,9 @@
         })
         checkBoxLayout?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The toggle runs only when isFastClick returns true; any other click is ignored.
-                if (DensityUtils.isFastClick()) {
+                // The toggle runs only when no payment is processing and isFastClick returns true;
+                // any other click is ignored.
+                if (!processing && DensityUtils.isFastClick()) {
                     // Toggle the check box, then report its new state
                     circleCheckBox?.setChecked(!circleCheckBox?.checkBox?.isChecked!!)
                     listener?.onCheckChanged(circleCheckBox?.checkBox?.isChecked)
@@ -97,31 +120,53 @@
         })
         contentText?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (DensityUtils.isFastClick()) {
-                    // Because the swap is posted, it runs after this handler returns:
-                    // onConfirmClick fires first, then the progress bar appears and the label
-                    // hides, and nothing in this class restores the label.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            progressBar?.visibility = View.VISIBLE
-                            contentText2?.visibility = View.GONE
-                        }
-                    })
-
+                if (!processing && DensityUtils.isFastClick()) {
+                    // Because the change is posted, it runs after this handler returns:
+                    // onConfirmClick fires first, then the progress bar replaces the label. A
+                    // setProcessing(false) made inside onConfirmClick is queued behind it and wins.
+                    setProcessing(true)
                     listener?.onConfirmClick()
                 }
             }
         })
     }
 
+    /**
+     * Sets the label of the confirm button. The label is kept, so it can be set before the dialog
+     * is shown or while a payment is processing.
+     */
     fun setContentText(contentText: String?) {
-        Handler(Looper.getMainLooper()).post(object : Runnable {
+        mainHandler.post(object : Runnable {
             override fun run() {
-                // A null or empty string becomes ""; if the views haven't been created when this
-                // runs, nothing is set.
-                contentText2?.text = if (TextUtils.isEmpty(contentText)) "" else contentText
+                // A null or empty string becomes ""
+                confirmLabel = if (TextUtils.isEmpty(contentText)) "" else contentText
+                renderConfirmButton()
             }
         })
+    }
+
+    /**
+     * Starts or ends the processing state. A confirm click starts it automatically; call this with
+     * false when the payment fails, so that the label returns and the user can confirm again.
+     */
+    fun setProcessing(processing: Boolean) {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                this@CJPayOneStepPaymentDialog.processing = processing
+                renderConfirmButton()
+            }
+        })
+    }
+
+    /**
+     * Copies confirmLabel and processing to the views; does nothing while the views are null.
+     */
+    private fun renderConfirmButton() {
+        if (confirmLabel != null) {
+            contentText2?.text = confirmLabel
+        }
+        contentText2?.visibility = if (processing) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (processing) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: PaymentListener?) {
@@ -131,6 +176,9 @@
     fun getListener() = this.listener
 
     /**
+     * After onConfirmClick, neither it nor onCheckChanged fires again until the processing state
+     * ends; see setProcessing. onCloseClick fires in any state.
+     *
      * onCheckChanged receives the nullable state read back from the inner checkBox after each
      * toggle.
      */
